The entity detector reacts to the very first scan that finds anything. An entity that only brushes the edge of the view cone, or a mob wandering through for one tick, fires the redstone pulse and a full alarm with sound and notifications. Owners need a way to require that something stays in view for several consecutive scans before the detector reacts. The results should still be published every scan, so tracking keeps working. The default has to behave exactly as today, and a long pause between scans should not count as "consecutive".

Today serverTick runs a scan whenever the effective interval has passed. It publishes the result with camera.setCurrentDetections and returns if the list is empty. Otherwise it calls markTriggered(interval + 10) when REDSTONE is on, then hands the first detection to AlarmService.raise. So any single non-empty scan is enough to trigger. The only thing between a scan and a notification is the alarm cooldown, which limits how often alarms repeat but does nothing about whether the first one was justified.

The cause is that the module has no memory of earlier scan outcomes. Its runtime data holds only LastScan, the timestamp. To tell a lingering entity from one that flickers through the cone, it needs to know how many scans in a row have found something. The runtime compound already stores LastScan with getLongOr and putLong, so a second long under a new key, HitStreak, fits the existing pattern without inventing a new storage mechanism.

The new setting is an Int option, CONFIRM_SCANS. It uses the same seven-argument constructor as COOLDOWN and SCAN_INTERVAL, with a default of 1, a range of 1 to 10, a step of 1 and a unit key of its own. I place it directly after SCAN_INTERVAL in OPTIONS because both govern scan timing. The relative order of every existing option stays as it was, and the comment above the list is extended to say so. Its label and unit keys are new, so the language files probably still need matching entries. That sits outside this class.

The counting happens after the scan result is published, not before. Confirmation must only gate the reactions: markTriggered and the alarm. The tracking module reads the published detections and should see an entity from the first scan it appears in. If I held back setCurrentDetections until confirmation, tracking would lag by several scans for no benefit. So an empty result still publishes an empty list and then resets HitStreak to 0. A non-empty result increments the streak and returns early while the streak is below the required count.

I cap the stored streak at the required count with Math.min rather than letting it grow without bound. This keeps the value small and makes mid-streak option changes behave sensibly. Lowering the requirement from 5 to 2 while the streak sits at 4 gives min(5, 2) = 2, which meets the new requirement and reacts at once. Raising it from 2 to 5 with a stored 2 simply continues counting 3, 4, 5. The comparison is streak < required, so the detector reacts on exactly the required scan and every consecutive non-empty scan after it. That matches today's behaviour of re-raising every scan and leaving rate limiting to the cooldown.

With the default of 1, nothing changes. An empty scan stores 0 and returns as before. A non-empty scan computes min(0 + 1, 1) = 1, and 1 < 1 is false, so redstone and the alarm fire exactly as now. Later hits compute min(2, 1) = 1 and still proceed. Existing cameras, whose runtime has no HitStreak yet, read 0 through getLongOr and behave the same. MotionTrackingModule only reads SENSITIVITY's default, so it is unaffected.

As an example, take an interval of 20 and CONFIRM_SCANS of 3, with an entity appearing before the scan at tick 100 and staying. Today the scan at 100 pulses redstone for 30 ticks and raises the alarm. With the change, the scan at 100 stores a streak of 1 and returns, and the scan at 120 stores 2 and returns. The scan at 140 reaches 3, pulses redstone for 30 ticks and raises the alarm. If the entity had left before tick 120, the empty scan there would reset the streak to 0, and no alarm would ever fire.

"Consecutive" also has to mean consecutive in time. If the chunk unloads, or the block entity stops ticking for a while, the next scan could continue a streak built up long ago. I compare the gap since LastScan against twice the effective interval and reset the streak when it is strictly larger. The check sits after the early return and before LastScan is overwritten, while the old timestamp is still in hand. For example, with lastScan 100, interval 20 and now 150, the gap of 50 exceeds 40, so the streak restarts.

The factor of two is chosen so normal ticking can never trip it. tickInterval returns the configured minimum, clamped to at least 1, and the effective interval is the larger of that minimum and the option. The module is probably ticked every tickInterval ticks, so a scan can land at most tickInterval − 1 ticks late. The real gap between scans is therefore below interval + tickInterval, which is never more than twice the interval. With a minimum of 20 and an option of 25, scans fall 40 ticks apart, comfortably under 50. The multiplication uses 2L so the comparison stays in long arithmetic against the long difference.

The branch where camera.record() is null also resets the streak. A camera that loses its record does not scan at all. Because LastScan is still updated on that path, the gap check would not notice the outage. Without the reset, a half-built streak could survive and complete as soon as the record returns.

onRemoved already clears the published detections. It now also zeroes HitStreak, so a detector that is removed and refitted starts with a clean count. The runtime data is probably discarded with the module anyway, but clearing it here costs nothing and matches how the method already cleans up what the module published.

The runtime keys move into private string constants, LAST_SCAN_KEY and HIT_STREAK_KEY, so the reads and writes of each cannot drift apart. The stored key "LastScan" keeps its exact value, so saved cameras load unchanged. I also update the header comment, which describes any non-empty scan as triggering. It now describes the confirmation run, the new HitStreak entry, the three ways the run resets, and the extra cleanup on removal. The comment on the option list gains a sentence about where the new option sits.

A test should pin down several things. With the default, the first non-empty scan triggers. With a requirement of 3, exactly the third consecutive hit triggers, and an empty scan in between restarts the count. Detections are published on every scan regardless of the streak. A gap larger than twice the interval resets the count, while a gap of exactly twice the interval does not. Lowering the option mid-streak triggers on the next hit.

@@ -1,10 +1,13 @@
 /*
  * Runs a server-side entity scan for each fitted detector, at a rate limited by both the
  * scan-interval option and the server config. Each scan's results are stored on the camera block
- * entity, where the tracking module reads them. A non-empty scan can mark the camera as triggered
- * and then passes the first detection to AlarmService with the cooldown, sound, notify and
- * recipient settings. The time of the last scan is kept in the module's runtime data under
- * LastScan. Removing the module clears the published detections.
+ * entity, where the tracking module reads them, whatever the outcome of the checks below. Once
+ * the configured number of consecutive scans have all found something, a non-empty scan can mark
+ * the camera as triggered and then passes the first detection to AlarmService with the cooldown,
+ * sound, notify and recipient settings. The time of the last scan is kept in the module's runtime
+ * data under LastScan and the length of the current run of non-empty scans under HitStreak. An
+ * empty scan, a missing record, or a gap of more than two intervals between scans resets the run.
+ * Removing the module clears the published detections and the run.
  */
 package net.valreren.cameramonitoring.module.types;
 
@@ -40,6 +43,12 @@
             "cameramonitoring.unit.seconds");
     public static final ModuleOption.Int SCAN_INTERVAL = new ModuleOption.Int("scan_interval", "cameramonitoring.option.scan_interval", 10, 5, 100, 5,
             "cameramonitoring.unit.ticks");
+    /**
+     * Number of back-to-back non-empty scans needed before the detector pulses redstone or raises
+     * an alarm. The default of 1 reacts to the first non-empty scan, as the detector always has.
+     */
+    public static final ModuleOption.Int CONFIRM_SCANS = new ModuleOption.Int("confirm_scans", "cameramonitoring.option.confirm_scans", 1, 1, 10, 1,
+            "cameramonitoring.unit.scans");
     public static final ModuleOption.Bool ALARM_SOUND = new ModuleOption.Bool("alarm_sound", "cameramonitoring.option.alarm_sound", true);
     public static final ModuleOption.Bool NOTIFY = new ModuleOption.Bool("notify", "cameramonitoring.option.notify", true);
     public static final ModuleOption.Bool REDSTONE = new ModuleOption.Bool("redstone", "cameramonitoring.option.redstone", true);
@@ -47,10 +56,16 @@
 
     /**
      * This order is what options() returns; SCAN_INTERVAL comes before COOLDOWN here even though
-     * it is declared after it.
+     * it is declared after it. CONFIRM_SCANS follows SCAN_INTERVAL since both govern scan timing;
+     * the other options keep their relative order.
      */
     private static final List<ModuleOption<?>> OPTIONS = List.of(
-            FILTER, RADIUS, SENSITIVITY, SCAN_INTERVAL, COOLDOWN, ALARM_SOUND, NOTIFY, REDSTONE, RECIPIENTS);
+            FILTER, RADIUS, SENSITIVITY, SCAN_INTERVAL, CONFIRM_SCANS, COOLDOWN, ALARM_SOUND, NOTIFY, REDSTONE, RECIPIENTS);
+
+    /** Runtime key holding the game time of the last scan. */
+    private static final String LAST_SCAN_KEY = "LastScan";
+    /** Runtime key holding how many consecutive scans have found something, capped at CONFIRM_SCANS. */
+    private static final String HIT_STREAK_KEY = "HitStreak";
 
     public EntityDetectorModule() {
         super(0xFFE0523F);
@@ -85,18 +100,26 @@
         // The effective interval is the larger of the config minimum and the option. With a
         // minimum of 20 and an option of 10, scans are 20 ticks apart.
         int interval = Math.max(CMServerConfig.CONFIG.minDetectionIntervalTicks.get(), module.get(SCAN_INTERVAL));
-        long lastScan = module.runtime().getLongOr("LastScan", 0L);
+        long lastScan = module.runtime().getLongOr(LAST_SCAN_KEY, 0L);
         // A stored LastScan of 0 means no scan has happened yet, so a newly fitted module scans on
         // its first tick.
         if (lastScan != 0L && now - lastScan < interval) {
             return;
         }
+        // Regular ticking keeps scans less than two intervals apart. A longer gap (the chunk was
+        // unloaded, or the camera stopped ticking) means the earlier hits were not consecutive with
+        // this scan, so the run of hits starts over.
+        if (lastScan != 0L && now - lastScan > interval * 2L) {
+            module.runtime().putLong(HIT_STREAK_KEY, 0L);
+        }
         // The timestamp is written before the record check, so a camera with no record still waits
         // a full interval before its next attempt.
-        module.runtime().putLong("LastScan", now);
+        module.runtime().putLong(LAST_SCAN_KEY, now);
 
         CameraRecord record = camera.record();
         if (record == null) {
+            // No scan happens without a record, so a half-built run must not survive the outage.
+            module.runtime().putLong(HIT_STREAK_KEY, 0L);
             return;
         }
         // The option is capped by the server maximum. An option of 32 with a maximum of 16 scans
@@ -113,6 +136,18 @@
         camera.setCurrentDetections(detections);
 
         if (detections.isEmpty()) {
+            // Any scan that finds nothing breaks the run of consecutive hits.
+            module.runtime().putLong(HIT_STREAK_KEY, 0L);
+            return;
+        }
+        // Redstone and alarms wait until CONFIRM_SCANS consecutive scans have found something; the
+        // detections above are already published either way. The stored streak is capped at the
+        // requirement, so lowering the option mid-run takes effect on the next hit and with the
+        // default of 1 every non-empty scan reacts, as before.
+        int required = module.get(CONFIRM_SCANS);
+        long streak = Math.min(module.runtime().getLongOr(HIT_STREAK_KEY, 0L) + 1L, required);
+        module.runtime().putLong(HIT_STREAK_KEY, streak);
+        if (streak < required) {
             return;
         }
         if (module.get(REDSTONE)) {
@@ -130,7 +165,8 @@
     @Override
     public void onRemoved(SecurityCameraBlockEntity camera, ModuleInstance module) {
         // Empties the published list so no other module keeps reading results from a detector that
-        // is no longer fitted.
+        // is no longer fitted, and drops the run of hits so a refitted detector starts counting anew.
         camera.setCurrentDetections(List.of());
+        module.runtime().putLong(HIT_STREAK_KEY, 0L);
     }
 }
